After a new exchange is picked in the option dialog on the order screen, the product field should be ready for typing, with the soft keyboard up. Today the keyboard is requested while the dialog still has the window focus, so the request is likely to be dropped and the user has to tap the field first. We want the keyboard to come up reliably for the product field once the order screen is in front again. If the user has moved to another field by then, it should stay away. Picking the current exchange again should still do nothing.

When the picked exchange differs from the model's exchange_code, the present branch calls changeExchange, reads productSelectEditText, gives that field the view focus and at once calls showSoftInput with SHOW_IMPLICIT. All of this happens inside onClick of a DialogInterface listener. The intent is clear from the comment: a product code should be typable straight away. The weak spot is the moment at which the keyboard is requested.

A platform alert dialog calls its click listener first and dismisses itself only after that call returns. While onClick runs, the window with the input focus is therefore still the dialog's, and the product field sits in the window behind it. The input method manager serves views in the focused window only. A request for a view elsewhere is refused by returning false, and the present code does not look at that result. The requestFocus call does work, since view focus is kept per window, so the field most likely ends up focused with no keyboard.

Take a model whose exchange_code is "A" and a pick of "B". Under the present lines, changeExchange("B") runs, the field takes view focus, showSoftInput is called with the dialog in front, and nothing asks again after the dialog has gone. Under the new lines, changeExchange("B") and requestFocus happen just as early, but the keyboard request waits. Once the dialog closes and the order window reports focus, the request goes out for a field that can be served. With a pick of "A", the equals check fails to find a difference in both versions, so there is no exchange change, no focus move and no keyboard.

The simplest alternative is to post the showSoftInput call, or to post it with a delay. A plain post only moves the request behind messages already queued on the main thread, and window focus arrives from the window manager at a time the app does not control. A delay is a guess that will be too short on a slow device and sluggish on a fast one. Another option is SHOW_FORCED in place of SHOW_IMPLICIT, but that does not help a view that is not served, and it can leave the keyboard up when the user leaves the screen. Waiting for the actual event is the dependable choice.

The platform offers that event through ViewTreeObserver and its OnWindowFocusChangeListener. I check hasWindowFocus first, because if the field's window already has the focus no further event may come and waiting would mean never showing the keyboard. Otherwise I register on the field's observer, ignore any callback that reports focus lost, and on the first one that reports focus gained I unregister and go on. Unregistering matters: without it the keyboard would pop up every time the user came back to the order screen from another dialog or app with the product field still focused.

Unregistering has one trap. changeExchange probably rebuilds or refreshes part of the screen, so the field read afterwards may not be attached yet. A detached view hands out a temporary observer, which is merged into the window's observer on attachment and is then dead, and calling a removal method on a dead observer throws IllegalStateException. So I keep the observer I registered on, use it if isAlive still holds, and otherwise take the field's present observer, which has taken over the listeners. Keeping the first one also covers a field that is detached later, because asking that field for its observer would no longer give the one that holds my listener.

Even when the window focus has returned, I post the request once more. The window focus callbacks run while the platform is still passing the change on, and the input method manager may not have taken the focused view as its target yet. After one pass through the message queue it has. In that posted step I check isFocused, so that if the user has touched a different field meanwhile, the keyboard is not called up for the product field.

The branch also calls toString on the field and throws the result away. It has no effect that I want to keep, and I rewrite those lines anyway, so it goes. The two helper steps can be private and static, since they need only the EditText; the waiting listener then holds the field and not the dialog listener or the fragment reference in it. The SHOW_IMPLICIT flag and the way the service is fetched from AppContext stay as they are.

Nothing changes for the code that builds the listener. OrderInputFragment passes 4 for its exchange dialog, which lands in the default branch, and the constructor keeps its shape. The one outside condition to check is the minimum platform level: window focus listeners on the tree observer need API 18, which an app of this kind probably meets already.

A test should drive the timing directly. With the field's window unfocused, picking a new exchange must call changeExchange and focus the field, but make no keyboard request; reporting focus gained must then lead to exactly one request, and a second focus gain to none. Further cases are a window that is focused from the start, focus moved to another field before the window returns, productSelectEditText being null, and a repeat pick of the current exchange. On a device, the dialog itself is worth trying by hand, because simulated input methods tend to accept requests that a real one refuses.

@@ -2,11 +2,14 @@
  * Handles a choice in an option dialog opened from OrderInputFragment and writes the chosen string
  * into that fragment's order model. The kind field picks the target: 0 sets validity, 1 sets order
  * type, 2 sets condition code, 3 sets currency, and any other value changes the exchange. `which`
- * indexes options, so the dialog must list the same array in the same order.
+ * indexes options, so the dialog must list the same array in the same order. The listener runs while
+ * that dialog still holds the window focus, so the keyboard for a new exchange is shown only after
+ * the order window has the focus back.
  */
 package app.trade.ui;
 
 import android.content.DialogInterface;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -72,16 +75,14 @@
             default: {
                 String option = this.options[which];
                 // On a new exchange, changeExchange runs first, then focus moves to the product
-                // field and the soft keyboard is asked to show implicitly so a product code can be
-                // typed at once.
+                // field so a product code can be typed at once. The dialog still has the window
+                // focus here, so the soft keyboard waits until the order window gets it back.
                 if (!this.owner.getOrderInputModel().exchange_code.equals(option)) {
                     this.owner.changeExchange(option);
                     if (this.owner.productSelectEditText != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) AppContext.appContext.getSystemService("input_method");
-                        this.owner.productSelectEditText.toString();
                         EditText editText = this.owner.productSelectEditText;
                         editText.requestFocus();
-                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        showKeyboardOnWindowFocus(editText);
                         return;
                     }
                     return;
@@ -90,4 +91,46 @@
             }
         }
     }
+
+    /**
+     * Shows the soft keyboard for editText as soon as its window has the focus. The input method
+     * ignores a request for a field whose window is behind another one, and a dialog closes only
+     * after its click listener has returned.
+     */
+    private static void showKeyboardOnWindowFocus(final EditText editText) {
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText);
+            return;
+        }
+        final ViewTreeObserver registeredObserver = editText.getViewTreeObserver();
+        registeredObserver.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // One show per choice. The observer taken above is dead if the field was attached
+                // only later; the field's present observer has then taken over its listeners.
+                ViewTreeObserver observer = registeredObserver.isAlive() ? registeredObserver : editText.getViewTreeObserver();
+                observer.removeOnWindowFocusChangeListener(this);
+                showKeyboard(editText);
+            }
+        });
+    }
+
+    /**
+     * Posts the request, so that the input method has taken the field as its target by then. If the
+     * user has moved to another field meanwhile, the keyboard is left alone.
+     */
+    private static void showKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.isFocused()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) AppContext.appContext.getSystemService("input_method");
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
